When an ordinary user login fails, this callback always retries the same username and password as an admin login, and that retry also sends the device's registration token. Some screens should only ever log in ordinary users. They need a way to turn the admin retry off, so that a refused login ends with an error dialog. Existing callers must keep today's behaviour.

Today `onSuccess` parses the reply and compares the `success` string with "true". Any other value falls straight into the branch that clears `params`. That branch refills it with username, password, the stored `REGISTRATION_TOKEN` as `udid` and a device type, then posts to the admin login endpoint with an `AdminLoginCallback`. Nothing in the class lets a caller stop that. A screen that only serves ordinary users therefore always fires a second request with the user's credentials and device token, and the user waits on it before seeing a failure.

I want a flag on the callback that is fixed when it is built. The natural place is a final boolean next to `activity`, `params` and `gson`, set through the constructor. The later callbacks in the chain read those fields through their `parent` reference, and they construct no `LoginResponseCallback` themselves. `AdminLoginCallback` and `UserInfoCallback` only take the parent, so they need no change. To keep current callers compiling and behaving as before, the three-argument constructor stays and delegates to a new four-argument one with the fallback switched on. I prefer this to a mutable setter. The callback is handed to `WebServicesManager` and used asynchronously, so a value that cannot change after construction is easier to reason about. I also rule out reading a preference inside `onSuccess`, because the choice belongs to the screen that starts the login, not to global settings.

When the fallback is off and `success` is not "true", the callback shows the same kind of alert dialog the rest of the chain uses. It uses `R.string.dialog_error` as the title. The message is `R.string.alert_message_003`, which `AdminLoginCallback` already shows in one of its failure paths and which is probably the refused-credentials message. In that case `params` is left untouched and no request is sent. The `success == "true"` path is unchanged. A reply without a `success` key still throws and reaches `onError`, which still shows `alert_message_000`. A null reply is still only logged. The header comment says the class always retries as admin, so it needs a clause about the flag.

Take two examples. With the reply {"success":"false"} and a callback built with three arguments, the code posts to the admin login endpoint, both before and after this work. With the same reply and a callback built with the flag set to false, the present code would still post to the admin endpoint. The new code instead logs the refusal and shows the error dialog with `alert_message_003`, and `params` is left as it was. With {"success":"true"}, both constructors lead to the `getUser` request.

A test should pin three things for a non-"true" reply. A three-argument instance still issues the admin request. An instance with the fallback disabled issues no request and shows the dialog. A "true" reply behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the ordinary user-login reply, the first step of the login chain. When success is the
  * string true, it fetches the user's record and passes the reply to UserInfoCallback. Otherwise it
- * retries the same credentials as an admin login, which AdminLoginCallback handles. The later
+ * retries the same credentials as an admin login, which AdminLoginCallback handles, unless the
+ * admin fallback is turned off, in which case it shows an error dialog instead. The later
  * callbacks read this object's activity, params map and Gson instance through their parent field,
  * so one params map is cleared and refilled at each step.
  */
@@ -26,11 +27,19 @@
     final LoginMainActivity activity;
     final Map params;
     final Gson gson;
+    // When false, a refused user login ends with an error dialog instead of an admin login attempt.
+    final boolean adminFallback;
 
     LoginResponseCallback(final LoginMainActivity activity, final Map params, final Gson gson) {
+        this(activity, params, gson, true);
+    }
+
+    LoginResponseCallback(final LoginMainActivity activity, final Map params, final Gson gson,
+            final boolean adminFallback) {
         this.activity = activity;
         this.params = params;
         this.gson = gson;
+        this.adminFallback = adminFallback;
     }
 
     @Override
@@ -45,6 +54,11 @@
                     params.put("username", activity.usernameField.getText().toString().trim());
                     WebServicesManager.postFormRequest(activity, "https://salon-app.example/api/getUser", params,
                             new UserInfoCallback(this));
+                } else if (!adminFallback) {
+                    Log.d(LoginMainActivity.TAG, "User login refused, admin login disabled");
+                    DialogHelper.createAlertDialog(activity,
+                            activity.getResources().getString(R.string.dialog_error),
+                            activity.getResources().getString(R.string.alert_message_003)).show();
                 } else {
                     Log.d(LoginMainActivity.TAG, "Try to login as admin...");
                     params.clear();
